Tapping the message button on a friend's card in the nearby strip writes that friend's profile to the local database on the main thread, and the chat only opens afterwards. The strip cannot scroll or react while the write runs. The interface should stay responsive during the save. The chat should still open only after the save has ended, and still open if the save fails. If the user taps another avatar or button before the chat appears, only the latest tap should take effect, and nothing should open once the screen is closing. Click statistics must stay as they are.

The friend branch of the button's click handler does everything in one go. It fills a UserInfo2 from the card's entry, creates a DbUtils, calls saveOrUpdate, and then builds an Intent for ChatActivity and starts it. A click handler runs on the main thread, so the database work runs there too. Opening the database and writing a row is file access, and the time it takes depends on the device and on what else is using storage. Until it returns, the strip cannot scroll, draw or accept another tap.

The order of the two steps looks deliberate, though. The profile carries the portrait and nick under the IM id, and ChatActivity receives only that id as "userid". It probably looks the rest up in the same local store. If I started the chat at once and saved in parallel, the chat could read before the row exists, or read an old name. So I want to move the write off the main thread but keep it strictly before the opening of the chat.

An AsyncTask matches that shape well: the save goes in doInBackground and startActivity goes in onPostExecute, which comes back on the main thread. A bare thread with a Handler would do the same with more hand-written parts. It would also need its own cancellation flag, which AsyncTask already provides. The class comes with the platform, so nothing new has to be brought into the project.

I do not want the default executor. On current platforms execute() shares one serial queue with every other AsyncTask in the process, so a slow unrelated task could hold up a chat the user has just asked for. The shared thread pool has the opposite weakness: two quick taps on the same friend could run two saveOrUpdate calls for the same profile side by side. A single-thread executor owned by the adapter class gives ordering without the shared queue. It is static because the strip's adapter is constructed anew with mContext, mNearby and mHotId whenever it is set on the recycler view, and a thread per adapter would be wasteful.

Once the save no longer blocks, a new situation appears: the user can act between the tap and the opening of the chat. Today the main thread is busy in that interval, so the order of events is fixed. After the change, a tap on an avatar could open the broker detail screen and then have a chat land on top of it a moment later. That would be worse than a short stall, so the waiting chat needs a clear rule.

The rule I choose is that the latest tap wins. The adapter keeps a reference to the chat that is waiting, and any tap that passes isStatus first cancels it. This holds for the avatar, for the button on a friend's card and for the button on a stranger's card. The alternative is to ignore taps while a save is running, but then a user who corrects a mis-tap would get the wrong friend's chat. Tapping the same friend twice also works out: the first chat is dropped and the second one opens, so only one ChatActivity starts.

I call cancel with false, so a save that has already begun is allowed to finish. Interrupting a thread in the middle of a database write gains nothing. A task that is cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. All the bookkeeping on the reference happens on the main thread, in the click handlers and in onPostExecute, so it needs no lock.

One small consequence is that a chat cancelled while still queued never writes its profile, whereas today every passing friend tap attempts a write. I accept that, because the chat that needed the row does not open either, and the next tap on that friend saves it again. The values written do not change: portrait from getFavicon, nick from getName, phone from getIm and flag "1".

Failure handling stays as it is. The try block moves into doInBackground around the DbUtils calls, and a caught exception is still only printed. The method then returns normally, onPostExecute runs and the chat opens. Filling the UserInfo2 moves outside the try, which is safe as far as I can judge, since those calls are plain setters on a fresh object. I build both the profile and the Intent at the moment of the tap, so the background thread never reads the list entry and a later change to that entry cannot mix two states.

There is one more case that the blocking version could not have: the activity can be finishing by the time the save ends. Opening a chat from a screen the user has just left would be a surprise, so onPostExecute checks mContext.isFinishing() and does nothing in that case. I considered cancelling when the adapter is detached from its recycler view as well, but a refresh that swaps the adapter would then silently swallow a tap the user meant. The cost is that a tap on a replacement adapter does not cancel a chat waiting in the old one, and that window is short enough to leave alone.

As an example, take a friend whose getIm() returns "im_42". Under the present lines the handler sends the statistics, saves the profile with phone "im_42", and calls startActivity with "userid" set to "im_42", all before onClick returns. Under the new lines onClick returns once the task has been handed over. The same profile is written in the background, and ChatActivity then starts with the same "userid" of "im_42".

Now suppose the user taps "im_42" and then "im_77" while the first save is still running. The first task is cancelled, its write completes, and it opens nothing. The second write follows it on the same thread, and one chat opens, for "im_77". If the second tap is on an avatar instead, only the broker detail screen opens. In the present code each of those friend taps that reaches the handler starts its own chat.

The statistics call stays where it is, right after the login check and before the branch, so every passing button tap is still counted, including one whose chat is later dropped. The avatar still sends no statistics there. The constructor keeps its signature, so the code that sets this adapter on the strip needs no change. The comment at the top of the file has to mention the background save and the latest-tap rule, since its present wording describes caching and opening as one step.

A test should pin down the order first: with the save held up, no ChatActivity starts, and once it is released exactly one starts with the right "userid". A save that throws must still lead to the chat. Two friend taps in a row must give one chat, for the second friend, while both are counted. A friend tap followed by an avatar tap must give only the detail screen, and a save that ends after the activity begins finishing must open nothing. I would also check whether other code touches the same database from the main thread; DbUtils probably copes with that, but it is worth confirming.

@@ -3,14 +3,16 @@
  * name, distance, sex icon and an action button. The button's label and style depend on whether
  * the broker is already a friend. Avatar and button taps both pass the login check in isStatus
  * first. The avatar opens the broker detail screen. For a friend, the button caches the profile as
- * a UserInfo2 through xUtils DbUtils and opens ChatActivity keyed by the IM id; for anyone else it
- * opens the add-verification screen.
+ * a UserInfo2 through xUtils DbUtils on a background thread and then opens ChatActivity keyed by
+ * the IM id; for anyone else it opens the add-verification screen. The latest tap wins: a chat
+ * still waiting for its profile is dropped when another tap passes the login check.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NearItemAdapter extends CommonRecyclerAdapter<NearbyBrokerEntity> {
     /**
@@ -42,6 +46,18 @@
     private String mHotId;
 
     private final Activity mContext;
+
+    /**
+     * Runs the profile saves one at a time in tap order, so two saves for the same friend never
+     * overlap. Shared by all instances, because the strip gets a new adapter each time it is set.
+     */
+    private static final Executor PROFILE_SAVER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The chat that opens once its profile is saved, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private OpenChatTask mPendingChat;
 
     public NearItemAdapter(Activity context, List<NearbyBrokerEntity> datas, String hotId) {
         super(context, datas);
@@ -95,6 +111,8 @@
             public void onClick(View view) {
 
                 if (isStatus(mImage)) {
+                    // A chat from an earlier tap must not open on top of the detail screen.
+                    cancelPendingChat();
                     Bundle bundle = new Bundle();
                     bundle.putString("broker_uid", item.getBroker_uid());
                     // For friends the flag is left out entirely rather than set to false.
@@ -114,24 +132,9 @@
                 // are counted; nothing is sent when the login check fails.
                 if (isStatus(messageTv)) {
                     clickStatistical();
+                    cancelPendingChat();
                     if (item.isIs_friend()) {
-                        // A failure to cache the profile is only printed, and the chat still
-                        // opens.
-                        try {
-                            UserInfo2 userInfo = new UserInfo2();
-                            userInfo.setPortrait(item.getFavicon());
-                            userInfo.setNick(item.getName());
-                            userInfo.setPhone(item.getIm());
-                            userInfo.setFlag("1");
-                            DbUtils dbUtils = DbUtils.create(getContext());
-                            dbUtils.saveOrUpdate(userInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent in = new Intent(getContext(), ChatActivity.class);
-                        in.putExtra("userid", item.getIm());
-                        getContext().startActivity(in);
+                        openChat(item);
                     } else {
                         Bundle bundle = new Bundle();
                         // The broker uid is passed under the key "phone".
@@ -144,6 +147,69 @@
         });
     }
 
+    /**
+     * Saves the friend's profile in the background and opens the chat once the save has ended.
+     * Everything is read from the entry here, so a later change to it cannot affect the chat.
+     */
+    private void openChat(NearbyBrokerEntity friend) {
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setPortrait(friend.getFavicon());
+        userInfo.setNick(friend.getName());
+        userInfo.setPhone(friend.getIm());
+        userInfo.setFlag("1");
+
+        Intent in = new Intent(getContext(), ChatActivity.class);
+        in.putExtra("userid", friend.getIm());
+
+        mPendingChat = new OpenChatTask(userInfo, in);
+        mPendingChat.executeOnExecutor(PROFILE_SAVER);
+    }
+
+    /**
+     * Drops the chat that is still waiting for its profile, if any. A save that has already begun
+     * is left to finish.
+     */
+    private void cancelPendingChat() {
+        if (mPendingChat != null) {
+            mPendingChat.cancel(false);
+            mPendingChat = null;
+        }
+    }
+
+    /**
+     * Caches one profile off the main thread, then starts the chat unless it was cancelled.
+     */
+    private class OpenChatTask extends AsyncTask<Void, Void, Void> {
+        private final UserInfo2 mUserInfo;
+        private final Intent mChatIntent;
+
+        OpenChatTask(UserInfo2 userInfo, Intent chatIntent) {
+            mUserInfo = userInfo;
+            mChatIntent = chatIntent;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // A failure to cache the profile is only printed, and the chat still opens.
+            try {
+                DbUtils dbUtils = DbUtils.create(getContext());
+                dbUtils.saveOrUpdate(mUserInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mPendingChat = null;
+            // The user may have left the screen while the save was running.
+            if (!mContext.isFinishing()) {
+                getContext().startActivity(mChatIntent);
+            }
+        }
+    }
+
     private void clickStatistical() {
         StatisticalParams params = new StatisticalParams();
         params.setType("nearby");
